A Transform records a position and a rotation, and those values go to the 3D view, but nothing in the base class keeps the JTS geometry and coordinates in step with them. Between resets, the footprint that pedestrians collide with stays wherever a subclass happens to leave it. Any subclass that moves step by step would have to do its own geometry maths, and would slowly drift. Transforms need one shared, drift-free way to move and rotate. Each pose should be derived from the initial footprint, and the changed flags should say whether it moved or turned this iteration.

Today the base Transform holds `position` (a Vector3d), `rotation` (a double documented only as "Its rotation"), an optional `rotationCentre`, and the snapshot `initialCoordinates` taken in `initialiseGeometry`. `setupNewSimulation` zeroes the pose and rebuilds `geometry` and `coordinates` from copies of that snapshot. Those reset paths are the only places the base class touches the footprint. The graphics side reads `getPosition()` and `getRotation()` and sets its matrix from them. The simulation side, meanwhile, sees whatever `geometry` holds.

The class therefore has two representations of the same object, and only one of them is kept up to date by shared code. If a subclass changes `rotation` in `updateRotation` and does nothing else, the drawn obstacle turns but the obstacle pedestrians collide with does not. Every subclass that really moves must write its own rotate-and-translate of the coordinates. If it does that incrementally, applying a small delta to the current coordinates each iteration, the rounding errors add up over a long run.

I want the base class to own the pose-to-footprint mapping. The footprint is always rebuilt from `initialCoordinates`, never from the previous footprint. Each point is rotated by `rotation` about a centre and then shifted by the x and y of `position`. Because every rebuild starts from the same snapshot, rounding error is bounded by a single transformation and never grows with the number of iterations. This is the same principle `setupNewSimulation` already follows when it copies `initialCoordinates` rather than undoing past moves.

The entry points are four protected methods: absolute and relative moves, and absolute and relative rotations. Each returns whether the pose actually changed, which fits the boolean contract of `updatePosition` and `updateRotation`. Each also sets `isPositionChanged` or `isRotationChanged` to that same result. The fields are documented as "if it translated this iteration" and "if it rotated this iteration". A subclass that calls the move once per iteration therefore gets flags with exactly that meaning, and passing an unchanged pose clears them. The relative forms simply delegate to the absolute ones. A zero step yields false and a cleared flag rather than a spurious rebuild.

I keep these protected and give them names that include "Transform". This makes a clash with a method a subclass such as `RotatingElement` may already declare unlikely. I also do not change `updateTransform`. Its non-short-circuit `|` already runs all three updates, and a subclass that returns the new methods' results will be queued through `addTransformsToChange` exactly as today.

The rotation centre needs a default. `rotationCentre` is optional; its old comment says "if it needs to rotate". A pose method must not fail just because a subclass never set it. I add an `initialCentre` field, computed in `initialiseGeometry` right after the snapshot is taken, as the mean of the initial points. A public `getEffectiveRotationCentre` returns `rotationCentre` when set and otherwise `initialCentre`. I also state that `rotationCentre` is expressed in the frame of the initial coordinates, since rotation happens before translation. A subclass therefore never has to move its centre along with the object.

The mean has one subtlety. A polygon's coordinate list is often closed, with the last point repeating the first. If that closing point is counted, the mean is pulled toward the first vertex. Take a unit square stored as (0,0), (1,0), (1,1), (0,1), (0,0): counting all five points gives (0.4, 0.4), while skipping the repeated end gives the true (0.5, 0.5). The helper therefore drops the last point when it equals the first in 2D. It returns (0, 0) for an empty list rather than dividing by zero. Everything about the centre is derived inside the helper and `getEffectiveRotationCentre`, so callers need not worry about it.

The rebuild itself uses the standard counter-clockwise rotation in the x–y plane about the centre, x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos, then adds `position.x` and `position.y`. Each new point keeps its initial z, so nothing vertical is lost. The results go through `JTSUtils.copyCoordinatesList` and `JTSUtils.createJTSPolygonWithoutHoles` in exactly the way `setupNewSimulation` already uses them. That keeps `geometry` and `coordinates` as separate copies, and both are assigned values of the same types as before. Radians and counter-clockwise become the documented meaning of `rotation`. The graphics matrix is probably built from it as radians, but that still needs to be checked against the observer that applies it. The planar offset also takes x and y from `position`, which matches how the coordinates are laid out.

I considered routing `setupNewSimulation` through the new rebuild as well, since a zero pose should reproduce the snapshot. It would not reproduce it bit for bit, though. (x − c) + c is not always exactly x in floating point. The reset path promises the exact initial coordinates, so it stays untouched, as does the rest of its behaviour, including the `isResetGeometry` handling.

A worked example with the unit square: under the present lines, a subclass setting `rotation` to π/2 leaves `geometry` at the original square. Under the new lines, `rotateTransformTo(Math.PI / 2)` returns true, sets `isRotationChanged`, and maps corner (0,0) through dx = dy = −0.5 to roughly (1.0, 0.0). A following `moveTransformTo(2, 0)` returns true, sets `isPositionChanged`, and places that corner near (3.0, 0.0). Calling `moveTransformTo(2, 0)` again returns false and clears the flag.

I also add accessors that a subclass or test will want. `getInitialCoordinates` returns a copy so the snapshot cannot be altered from outside, and `getInitialCentre` is a plain getter. The comment on `setRotationCentre` now says a new centre only takes effect on the next pose change; it does not move the current footprint by itself. The class comment gains a paragraph describing the derivation, so the contract is visible where subclasses look first.

There are a few edge cases. The pose methods depend on `initialiseGeometry` having run, the same precondition `setupNewSimulation` already has, and on `position` having been created by either method. I do not normalise the angle. `getRotation` returns exactly what was set, and normalising could make a comparison such as `rotation != angle` report a change that is not there. Equality checks are exact, so a relative step too small to change a double counts as no change, which is the honest answer.

A test should pin several things down. It should check the square example above within a small tolerance. It should check the no-op cases returning false and clearing the flags. It should check that a fixed `rotationCentre` overrides the mean, and that a closed ring yields the same centre as an open one. Finally, it should check that a thousand small `rotateTransformBy` steps summing to one turn leave the footprint within rounding of a single `rotateTransformTo` of the same total.

@@ -15,6 +15,14 @@
  * <b>Transform</b> - This represent the transforms existing within the
  * infrastructure. <b>Transform</b> is closely related with the
  * {@link TransformInterface}.
+ * <p>
+ * The current footprint of a Transform is always derived from its
+ * {@link #initialCoordinates}: they are first rotated by {@link #rotation}
+ * radians about the effective rotation centre and then shifted by the planar
+ * part of {@link #position}. Subclasses that move through the pose methods of
+ * this class therefore keep the geometry and coordinates in step with the
+ * values handed to the graphics, without accumulating rounding errors over
+ * many iterations.
  * 
  */
 public abstract class Transform extends NomadObstacle implements
@@ -32,17 +40,26 @@
 	protected ArrayList<Coordinate> initialCoordinates;
 
 	/**
-	 * The rotation centre for the Transform if it needs to rotate.
+	 * The rotation centre for the Transform if it needs to rotate, expressed
+	 * in the frame of the {@link #initialCoordinates}. When it is not set, the
+	 * Transform rotates about {@link #initialCentre}.
 	 */
 	protected Coordinate rotationCentre;
 
 	/**
-	 * The position of the Transform
+	 * The mean of the {@link #initialCoordinates}, used as the rotation centre
+	 * when no {@link #rotationCentre} is given.
+	 */
+	protected Coordinate initialCentre;
+
+	/**
+	 * The position of the Transform, the offset from its initial coordinates.
+	 * Its x and y components translate the footprint in the plane.
 	 */
 	protected Vector3d position;
 
 	/**
-	 * Its rotation
+	 * Its rotation in radians, counter-clockwise about the rotation centre.
 	 */
 	protected double rotation;
 
@@ -128,8 +145,10 @@
 		geometry = JTSUtils
 				.createJTSPolygonWithoutHoles(JTSUtils
 						.copyCoordinatesList(coordinates));
-		// This snapshot is what setupNewSimulation returns to at the start of each simulation.
+		// This snapshot is what setupNewSimulation returns to at the start of each simulation,
+		// and what every pose set through the pose methods is measured from.
 		initialCoordinates = JTSUtils.copyCoordinatesList(coordinates);
+		initialCentre = computeMeanCoordinate(initialCoordinates);
 		position = new Vector3d();
 		rotation = 0;
 
@@ -146,6 +165,132 @@
 	}
 
 	/**
+	 * Moves the Transform so that its footprint is offset by the given amounts
+	 * from its initial coordinates, keeping the current rotation.
+	 * {@link #isPositionChanged} is set to whether this call moved it.
+	 * 
+	 * @param x
+	 *            The new offset along x.
+	 * @param y
+	 *            The new offset along y.
+	 * @return Whether the position changed.
+	 */
+	protected boolean moveTransformTo(double x, double y) {
+
+		isPositionChanged = position.x != x || position.y != y;
+		if (isPositionChanged) {
+			position.x = x;
+			position.y = y;
+			rebuildGeometryFromPose();
+		}
+		return isPositionChanged;
+
+	}
+
+	/**
+	 * Moves the Transform by the given amounts relative to its current
+	 * position. See {@link #moveTransformTo(double, double)}.
+	 * 
+	 * @param dx
+	 *            The step along x.
+	 * @param dy
+	 *            The step along y.
+	 * @return Whether the position changed.
+	 */
+	protected boolean moveTransformBy(double dx, double dy) {
+
+		return moveTransformTo(position.x + dx, position.y + dy);
+
+	}
+
+	/**
+	 * Rotates the Transform to the given angle about its effective rotation
+	 * centre, keeping the current position. {@link #isRotationChanged} is set
+	 * to whether this call rotated it.
+	 * 
+	 * @param angle
+	 *            The new rotation in radians, counter-clockwise.
+	 * @return Whether the rotation changed.
+	 */
+	protected boolean rotateTransformTo(double angle) {
+
+		isRotationChanged = rotation != angle;
+		if (isRotationChanged) {
+			rotation = angle;
+			rebuildGeometryFromPose();
+		}
+		return isRotationChanged;
+
+	}
+
+	/**
+	 * Rotates the Transform by the given angle relative to its current
+	 * rotation. See {@link #rotateTransformTo(double)}.
+	 * 
+	 * @param angle
+	 *            The step in radians, counter-clockwise.
+	 * @return Whether the rotation changed.
+	 */
+	protected boolean rotateTransformBy(double angle) {
+
+		return rotateTransformTo(rotation + angle);
+
+	}
+
+	/**
+	 * Rebuilds the geometry and the coordinates from the
+	 * {@link #initialCoordinates}, the {@link #rotation} and the
+	 * {@link #position}. Working from the initial coordinates every time keeps
+	 * rounding errors from adding up over the iterations. This needs
+	 * initialiseGeometry to have run first.
+	 */
+	protected void rebuildGeometryFromPose() {
+
+		Coordinate centre = getEffectiveRotationCentre();
+		double cos = Math.cos(rotation);
+		double sin = Math.sin(rotation);
+		ArrayList<Coordinate> transformed = new ArrayList<Coordinate>(
+				initialCoordinates.size());
+		for (Coordinate initial : initialCoordinates) {
+			double dx = initial.x - centre.x;
+			double dy = initial.y - centre.y;
+			transformed.add(new Coordinate(centre.x + dx * cos - dy * sin
+					+ position.x, centre.y + dx * sin + dy * cos
+					+ position.y, initial.z));
+		}
+		geometry = JTSUtils.createJTSPolygonWithoutHoles(JTSUtils
+				.copyCoordinatesList(transformed));
+		coordinates = JTSUtils.copyCoordinatesList(transformed);
+
+	}
+
+	/**
+	 * Computes the mean of the given points in the plane. A closing point
+	 * that repeats the first one is not counted twice.
+	 * 
+	 * @param points
+	 *            The points to average.
+	 * @return Their mean, or the origin if there are none.
+	 */
+	protected static Coordinate computeMeanCoordinate(
+			ArrayList<Coordinate> points) {
+
+		int count = points.size();
+		if (count > 1 && points.get(0).equals2D(points.get(count - 1)))
+			count--;
+		if (count == 0)
+			return new Coordinate(0, 0);
+		double sumX = 0;
+		double sumY = 0;
+		for (int i = 0; i < count; i++) {
+			sumX += points.get(i).x;
+			sumY += points.get(i).y;
+		}
+		return new Coordinate(sumX / count, sumY / count);
+
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -248,8 +393,17 @@
 	}
 
 	/**
+	 * @return The centre the Transform actually rotates about: the
+	 *         {@link #rotationCentre} if set, otherwise {@link #initialCentre}.
+	 */
+	public Coordinate getEffectiveRotationCentre() {
+		return rotationCentre != null ? rotationCentre : initialCentre;
+	}
+
+	/**
 	 * @param rotationCentre
-	 *            This sets {@link #rotationCentre}
+	 *            This sets {@link #rotationCentre}. The footprint follows the
+	 *            new centre the next time the pose changes.
 	 */
 	public void setRotationCentre(Coordinate rotationCentre) {
 		this.rotationCentre = rotationCentre;
@@ -270,4 +424,19 @@
 		isResetGeometry = resetGeometry;
 	}
 
+	/**
+	 * @return A copy of {@link #initialCoordinates}, so the snapshot every pose
+	 *         is measured from cannot be altered.
+	 */
+	public ArrayList<Coordinate> getInitialCoordinates() {
+		return JTSUtils.copyCoordinatesList(initialCoordinates);
+	}
+
+	/**
+	 * @return This gets {@link #initialCentre}
+	 */
+	public Coordinate getInitialCentre() {
+		return initialCentre;
+	}
+
 }
